A caller can only fetch conversations one request at a time. A user with more conversations than one request returns gets a partial list, and nothing in the result says so. Continuing by hand from the last item's date can also skip a conversation that shares that date. Callers need a single call that returns the logged user's complete list, or everything received after a given date, newest first and with each conversation once. If any request along the way fails, the call should fail rather than deliver a shortened list. Existing calls must keep behaving exactly as they do.

Today `find` is the way to list conversations, and it makes exactly one backend call: `conversations(newer, cursor, limit)`, whose result is mapped and handed back. Whatever the server puts in that response is the whole answer. Nothing in the returned list tells the caller whether more conversations exist beyond it, so a partial list and a complete one look the same.

That suits a list that loads as the user scrolls, and the older-conversations loader asks for 20 at a time in just that way. It does not suit code that needs the full set, for example to catch up after a long time offline. Such code has to write its own loop around `find`, taking the date of the last item as the next cursor and deciding for itself when to stop.

The obvious loop has a flaw. `find` is documented as returning conversations before the cursor, so the cursor's own instant is excluded. Suppose a page of 20 ends with a conversation received at 10:00:00.000, and the next one was received at that same instant. Asking for conversations before 10:00:00.000 skips the second one, and no later request brings it back. The same can happen if the server stores finer time than the milliseconds Joda keeps, which is probable but would need checking.

I therefore want one function here, `findAll`, that owns the loop. It takes an optional ISO date, `receivedAfter`, and walks from the newest conversation towards older ones. After each page it sets the cursor one millisecond past the oldest date in that page, so conversations sharing that date are included again in the next response. The overlap is harmless because results are collected in a map keyed by `id`, and a conversation returned twice simply replaces its earlier copy with the fresher one.

The stopping rule needs care. Treating a page shorter than the requested size as the last one is tempting, but the server may cap the size below what I ask for, and then the walk would end after one page. I stop instead when a page contributes no `id` that is not already known. This costs one extra request at the end, but it does not depend on the server's cap. It also guarantees an end, since every round that continues has found at least one new conversation.

With 45 conversations at distinct dates, `find(false, null, 20)` returns at most 20 of them. `findAll(null)` gets conversations 1 to 20 first. The second request returns 20 to 39, the third returns 39 to 45, and the fourth returns only number 45, which is already known, so the loop ends. The result is all 45 after four requests. In the tie case above, the second cursor is 10:00:00.001, so both conversations at 10:00:00.000 come back and neither is lost.

With a date given, the walk can end sooner. If 25 of those 45 conversations are newer than `receivedAfter`, the second page reaches down to number 39, whose date is no longer after the bound, so the loop stops after two requests. The final filter then drops the conversations that are not strictly after the bound and leaves 25. A conversation received exactly at the bound is left out, which matches how `find` describes its newer direction.

I considered simply asking `find` for a very large limit. That leaves completeness to whatever maximum the server applies, and a silent cap would bring the same problem back. Changing `find` itself to keep requesting pages is worse, because the scrolling list relies on getting a bounded page from it. So `find` keeps its code, and only its comment gains a sentence saying that it returns one page. I use 20 as the page size because the older-conversations loader already sends that value, so the server is known to be asked for it.

The cursor must be computed from the same date that the mapping publishes. At present that rule is the expression `conversation.lastMessageCreatedAt ?: conversation.createdAt` inside `toNormalConversation`. If the walk kept its own copy, the two could drift apart and a cleared conversation could be given the wrong position. I move the expression into `lastReceivedAt` and use it in both places. The mapped values do not change. The walk does assume that the server also orders cleared conversations by creation date, as the existing comment about `find()` cursors implies, and that is worth confirming.

Failures need no special handling. The whole walk runs inside one `rxSingle`, so an exception from any request fails the Single, and the pages collected so far are never delivered. The date is parsed inside the Single too, before the first request, so a malformed value arrives as an error to the subscriber. An account with no conversations gets an empty first page, which adds nothing new, and the result is an empty list.

Two limits remain. A conversation that has not been reached yet and receives a message during the walk moves above the cursor, so it can be missed. A later `find` for newer conversations, using the newest date in the result, picks it up, and the comment on `findAll` says so. Also, if more conversations than one page holds shared a single millisecond, the walk could stop early. I accept that as too unlikely to justify a different kind of cursor.

Tests should use a fake backend that honours the strict cursor and the limit. They should pin down the 45-conversation case, a tie across a page boundary, and a server that caps pages below 20. They should also cover a bound equal to one conversation's date, an empty account, a cleared conversation in the middle of the list, and a failure on the second request. Finally, a check on the received-at fields of a mapped cleared conversation would confirm that moving the date rule changes nothing.

@@ -3,7 +3,8 @@
  * Conversation is mapped into the app's map-backed NormalConversation through
  * toNormalConversation. Optional fields get a key only when they have a value, so a missing value
  * means an absent key, not a null. read() is the only call here that also writes the local Room
- * table.
+ * table. findAll() is the only one that may send several requests for one call; every other call
+ * sends exactly one.
  */
 package com.fenranex.onlinedating.base.cloud
 
@@ -27,6 +28,12 @@
      */
     private val backendManager by inject<BackendManager>()
 
+    /**
+     * How many conversations findAll asks for per request. The server may return fewer, so a short
+     * page is not taken for the last one.
+     */
+    private const val FIND_ALL_PAGE_SIZE = 20
+
     fun conversationPhotos(conversationId: String, page: Int): Single<List<Photo>> =
         rxSingle { backendManager.backend().conversation.conversationPhotos(conversationId, page) }
 
@@ -36,6 +43,8 @@
     /**
      * Conversations whose last message came after (newer) or before the cursor, an ISO date such
      * as NormalConversation.lastMessageReceivedAtString; a null cursor starts from the newest.
+     * This is a single page, and the result does not tell whether more conversations follow;
+     * findAll gathers the complete list.
      */
     fun find(newer: Boolean, lastMessageReceivedAtString: String?, limit: Int?): Single<List<NormalConversation>> =
         rxSingle {
@@ -43,6 +52,24 @@
             // throwing from find().
             val cursor = lastMessageReceivedAtString?.let { DateTime.parse(it) }
             backendManager.backend().conversation.conversations(newer, cursor, limit).map { toNormalConversation(it) }
+        }
+
+    /**
+     * Every conversation whose last message came after receivedAfter, an ISO date as in find, or
+     * all conversations of the logged user when it is null. The list is newest first and holds
+     * each conversation once. If one of the requests fails, the Single fails as a whole instead
+     * of delivering a shortened list.
+     *
+     * A conversation that gets a message while the pages are being fetched can move past the
+     * cursor and be missed; find(newer = true) from the newest returned date picks it up.
+     */
+    fun findAll(receivedAfter: String?): Single<List<NormalConversation>> =
+        rxSingle {
+            // Parsed inside rxSingle for the same reason as in find, and before the first request.
+            val since = receivedAfter?.let { DateTime.parse(it) }
+            collectConversations(since)
+                .sortedByDescending { lastReceivedAt(it) }
+                .map { toNormalConversation(it) }
         }
 
     fun findOne(conversationId: String): Single<NormalConversation> =
@@ -89,7 +116,7 @@
         val partner = conversation.partner
         // Example: for a cleared conversation lastMessageCreatedAt is null, so both received-at
         // fields carry createdAt and the item can still serve as a find() cursor.
-        val receivedAt = conversation.lastMessageCreatedAt ?: conversation.createdAt
+        val receivedAt = lastReceivedAt(conversation)
         // The map's value type Any is non-null, so only fields that are always present go here and
         // optional ones are added below. The string form is Joda's ISO toString, which
         // DateTime.parse in find accepts back.
@@ -119,4 +146,35 @@
         }
         return NormalConversation(values)
     }
+
+    /**
+     * The date a conversation is listed by. The mapping and the cursor of collectConversations
+     * both use it, so they always agree on where a cleared conversation belongs.
+     */
+    private fun lastReceivedAt(conversation: Conversation): DateTime =
+        conversation.lastMessageCreatedAt ?: conversation.createdAt
+
+    /**
+     * Walks from the newest conversation to older ones, page by page, until the server has nothing
+     * new to offer or the walk has reached since.
+     */
+    private suspend fun collectConversations(since: DateTime?): List<Conversation> {
+        val found = LinkedHashMap<Any, Conversation>()
+        var cursor: DateTime? = null
+        while (true) {
+            val page = backendManager.backend().conversation.conversations(false, cursor, FIND_ALL_PAGE_SIZE)
+            val knownCount = found.size
+            // Pages overlap, see below; a conversation seen again replaces its earlier copy.
+            page.forEach { found[it.id] = it }
+            if (found.size == knownCount) break
+
+            val oldest = page.map { lastReceivedAt(it) }.sorted().first()
+            if (since != null && !oldest.isAfter(since)) break
+            // The server returns only what came before the cursor. One millisecond is added so that
+            // conversations sharing the oldest date are not skipped between two pages.
+            cursor = oldest.plusMillis(1)
+        }
+        // The last page can reach past since.
+        return found.values.filter { since == null || lastReceivedAt(it).isAfter(since) }
+    }
 }
